When the dictionary list fails to fill, nothing useful is left behind to find out why. The task prints a bare "FillAdapter begin" without saying which mode, query or direction was asked for. It prints "Error 1" with only the exception message. A failed asset copy loses the underlying IOException entirely. A database that stays closed, or a list that is never attached, produces no message at all.

Loading should leave a readable trail in logcat, with stack traces on failures. It should record what was requested, how many words came back and how long it took. A copy failure should carry its original cause.

The task writes to System.out, which ends up in logcat untagged and at info level. The messages cannot be filtered or correlated with anything else. The constructor prints "FillAdapter begin" and nothing else, although it receives everything that decides the outcome: mode, query, append, direction, and whether a DatabaseHelper and a ListView were supplied. The two error paths in doInBackground are worse. The IOException from copyDatabaseFromAssets is swallowed after printing "Error copying database!", and a fresh Error without a cause is thrown. Anyone reading the crash sees "Error copying database" with no hint whether the asset was missing or the disk was full. The outer catch prints only e.getMessage(), which for a NullPointerException is often null.

There are also silent paths. openDatabase(false) runs unconditionally. If isOpen is still false afterwards, the whole load is skipped, adapter stays null, and onPostExecute quietly dismisses the dialog. In onPostExecute a missing adapter and a missing ListView both leave the list untouched without a word. The program has both situations. MainActivity always passes dbHelper and wordListView. RefillDialogListener starts mode 5 with a null query, and the comment in onPostExecute says it passes no ListView. Today nobody can tell from the log which of these happened.

I want to switch to android.util.Log under a single TAG constant named after the class. Android code is normally filtered that way, and Log.e with a throwable prints the stack trace that System.out loses. I also want to keep the messages close to what the task actually does rather than sprinkling generic "enter/exit" lines. The constructor logs the request parameters. The creation branch logs that the database file is missing and that the copy succeeded. The failures log with their throwables. A closed database after openDatabase gets a warning. The load logs the resulting word count and elapsed time. onPostExecute logs whether the adapter was attached, skipped for lack of a ListView, or never built.

For the copy failure, logging is not quite enough, because the Error still escapes doInBackground and is what a crash report shows. I want to pass the IOException as the cause through the Error(String, Throwable) constructor. The message text "Error copying database" stays identical, and the Error is still thrown from the same place. Only getCause() now returns the IOException instead of null. The comment above the throw has to say that now. The outer catch of Exception still does not catch an Error, so the control flow is unchanged.

For the word count I need to read the shared wordList on MainActivity. It may be null, for example in mode 5 if nothing was loaded yet. I want a small private helper that returns the size as text, or "null" when the list or the cast is not available, rather than repeating a null check at each log site. I deliberately do not use adapter.getCount() in onPostExecute. With a null list that call would throw, and the log line must never be the thing that crashes. If setAdapter already throws in that case, that is existing behaviour and not mine to change here. The helper also checks instanceof before casting. The doInBackground cast stays as it is, though; the file header states the context must be a MainActivity.

Timing needs a start point. I want to record System.currentTimeMillis() at the top of doInBackground in a field, so the loaded-words line and the final line in onPostExecute can both report elapsed milliseconds. onPostExecute runs only after doInBackground has returned, so the field is set by then. If doInBackground throws the Error, onPostExecute does not run, and the Log.e before the throw is the last trace.

Take a mode 1 search from MainActivity with query "abc", append false and direction 0. Today the log shows "FillAdapter begin" and nothing more unless something breaks. With the new lines the log shows the following in order. First, "FillAdapter begin: mode=1, query=abc, append=false, direction=0, database=passed, listView=passed". Next, a debug line giving mode 1, the size of the loaded list and the milliseconds spent. Then "Adapter set with" that same count. Last, "Task finished in" some number of milliseconds.

Now take a first launch where the asset copy fails with an IOException. Today the output is "Error copying database!" on stdout and then an Error whose cause is null. With the new lines, Log.e writes "Error copying database from assets" together with the IOException stack trace, and the thrown Error carries that IOException as its cause. If the file exists but openDatabase leaves isOpen false, the new warning names the mode. onPostExecute then logs "No adapter built, list left unchanged" instead of saying nothing.

The other paths behave just as before. No new exception can arise from the logging itself, because every value logged is either a primitive, a string concatenation that tolerates null such as the null query from RefillDialogListener, or comes through the null-safe helper. The progress dialog, publishMessage, the mode switch and the calls into DatabaseHelper are untouched, so loadWords still gets null in mode 1 and the task otherwise. The only caller-visible change is the cause on the Error.

A test should pin down that the copy failure rethrows an Error whose message is still "Error copying database" and whose cause is the original IOException. It should also check that running with a database that will not open completes onPostExecute without touching the ListView. In an instrumented run, the TAG filter should show one begin line and one finish line per task, and the begin line should reflect the mode passed in, 5 for the refill dialog.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,6 +19,8 @@
 
 public class FillAdapterTask
         extends AsyncTask<Void, String, Void> {
+    private static final String TAG = "FillAdapterTask";
+    private long startTime;
     private Context context;
     private ListView  listView;
     private int       direction;
@@ -38,11 +41,23 @@
         this.append = append;
         this.listView = listView;
 
-        System.out.println("FillAdapter begin");
+        Log.d(TAG, "FillAdapter begin: mode=" + mode + ", query=" + query + ", append=" + append
+                + ", direction=" + direction + ", database=" + (database != null ? "passed" : "none")
+                + ", listView=" + (listView != null ? "passed" : "none"));
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Describes the size of the shared word list for log messages; the list may still be null.
+     */
+    private String wordCount() {
+        if (!(context instanceof MainActivity) || ((MainActivity) context).wordList == null) {
+            return "null";
+        }
+        return String.valueOf(((MainActivity) context).wordList.size());
     }
 
     /**
@@ -71,32 +86,40 @@
 
     @Override
     protected Void doInBackground(Void[] objects) {
+        startTime = System.currentTimeMillis();
         if (database == null) {
+            Log.d(TAG, "No DatabaseHelper passed, creating a new one");
             database = new DatabaseHelper(context);
         }
         if (database != null) {
             if (!database.isOpen) {
                 try {
                     if (!database.databaseExists()) {
+                        Log.i(TAG, "Database file missing, creating it from assets");
                         publishMessage(context.getString(R.string.MessageCreateBase));
                         database.getReadableDatabase();
                         try {
                             database.copyDatabaseFromAssets();
+                            Log.i(TAG, "Database copied from assets");
                         } catch (IOException e) {
-                            System.out.println("Error copying database!");
-                            // The copy failure is rethrown as an Error, which the catch of
-                            // Exception below does not catch, so it escapes doInBackground.
-                            throw new Error("Error copying database");
+                            Log.e(TAG, "Error copying database from assets", e);
+                            // The copy failure is rethrown as an Error carrying the IOException as
+                            // its cause; the catch of Exception below does not catch it, so it
+                            // escapes doInBackground.
+                            throw new Error("Error copying database", e);
                         }
                     }
 
                 } catch (Exception e) {
-                    System.out.println("Error 1: " + e.getMessage());
+                    Log.e(TAG, "Error while preparing database", e);
                 }
 
                 // This runs even when the creation step above logged an exception; isOpen is
                 // checked again below before anything is loaded.
                 database.openDatabase(false);
+                if (!database.isOpen) {
+                    Log.w(TAG, "Database could not be opened, word list not loaded (mode " + mode + ")");
+                }
             }
 
             if (database.isOpen) {
@@ -123,6 +146,8 @@
                 }
                 // The adapter is built on the background thread, but it is attached only in
                 // onPostExecute on the UI thread.
+                Log.d(TAG, "Mode " + mode + " word list size " + wordCount() + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 adapter = new ArrayAdapter<String>(context,
                         R.layout.word, ((MainActivity) context).wordList);
             }
@@ -139,8 +164,14 @@
         if (adapter != null) {
             if (listView != null) {
                 listView.setAdapter(adapter);
+                Log.d(TAG, "Adapter set with " + wordCount() + " items");
+            } else {
+                Log.d(TAG, "No ListView passed, adapter not attached");
             }
+        } else {
+            Log.w(TAG, "No adapter built, list left unchanged");
         }
+        Log.d(TAG, "Task finished in " + (System.currentTimeMillis() - startTime) + " ms");
 
         if (progressDialog != null) {
             progressDialog.dismiss();
